ComposeBlockLambda can be built with arguments that do not fit the composable it will call. For ProductCard and ActionButton the arguments arrive as plain Objects with a hand-written index. A swapped pair or wrong index is accepted silently and only fails with a ClassCastException once the lambda runs, far from the mistake. Callers should be able to build both calls with compiler-checked argument types and no index. The existing untyped form must keep working for indexes 3 and 7, still accept nulls, and throw IllegalArgumentException immediately for any other index or a mistyped argument.

The class stores its captured arguments in six Object slots, and invoke casts them back according to index. That is safe only while the constructor that fills the slots and the branch that reads them agree on what sits where. The comment on arg1 already says so: when they disagree, the cast in invoke throws ClassCastException when the lambda runs.

A constructor with concrete parameter types that sets its own index leaves little room for that disagreement, because the compiler rejects a wrong argument. The constructor shared by branches 3 and 7 has neither protection. Its first five slot arguments are declared as Object, only sixth has a type, Function2, and index is stored exactly as given. The comments around it spell out the rules a call site has to follow, but nothing enforces them.

The timing makes this awkward. A restart lambda is built at the end of one composition and invoked only if that scope recomposes later. A wrong argument therefore passes through construction unnoticed and surfaces in invoke, where the stack no longer contains the call site that made the mistake. If the scope never recomposes, it does not surface at all.

Take index 3 with the first two arguments the wrong way round, a ProductEntity as first and a Modifier as second. Today the constructor puts the product in arg2 and the modifier in arg1 and returns normally. When invoke runs, branch 3 casts arg2 to Modifier and fails there. With the change, the same call throws IllegalArgumentException inside the constructor, and the message names the argument first, index 3, the Modifier type that is needed and the class that arrived.

A wrong index is the second case. With 12, the present constructor stores 12, and the switch in invoke sends anything outside 0 to 8 to the default branch, so the arguments meet the casts meant for ValueRow. The resulting error talks about types that have nothing to do with what the caller wanted. Afterwards, 12 is refused at construction with a message saying that index must be 3 or 7 and that 12 was given. An index such as 4, which has a branch of its own, is refused the same way, since this constructor is documented as serving only the two.

I want two things together. The better protection is a constructor for each of the two composables with real parameter types and a fixed index, as the other composables have. A caller then cannot name the wrong index, and cannot put a Modifier where a ProductEntity belongs. But existing call sites probably still use the shared form, and it has to go on working, so the shared constructor also needs to check what it receives. Typed constructors alone would leave today's callers exactly as exposed as they are now.

One alternative is to leave construction alone and catch the cast failure in invoke to produce a clearer message. That improves the wording but not the moment, and the moment is the real trouble. Another is to remove the shared constructor altogether, which would break whatever still calls it. A third is to reorder the slots so that every branch reads arg1 to arg6 in sequence; that would be tidier, but it would not stop a wrong Object from being stored.

The checks must accept exactly what the casts accept. A Java cast lets null through and otherwise asks whether the object is an instance of the type, so the helper does the same with a null test and Class.isInstance. Rejecting null would be a new restriction, and some of these parameters may well be optional, with the default mask in changed2 covering them. With index 7 and a null third argument, construction succeeds today and still succeeds afterwards, with null stored in arg3.

For index 3 the sixth argument needs no runtime check, because the parameter is already declared as Function2 and that is what the branch wants. The fifth does need one, since it is declared as Object and must also be a Function2. For index 7 the sixth is checked, because the branch needs a ComposableLambda and the declared Function2 is wider than that. A plain Function2 given with index 7 is precisely the mistake the signature lets through today.

I choose IllegalArgumentException over ClassCastException because the fault is now found as a bad argument rather than during a cast. Code that wraps invoke and catches ClassCastException would notice the difference, but only for arguments that could never have worked. The checks come before any field is assigned, so the order of the stored slots stays as it is: first still goes to arg2 and second to arg1.

The typed constructors use that same slot order, so the branches need no new reading logic. They take nine parameters where the shared one takes ten, so they cannot be confused with it. Among the nine-parameter constructors, the leading types of the new ones are a Modifier followed by a ProductEntity, and a Function0 followed by a Modifier. The payment selector, for instance, builds its lambda from text values, a modifier and two click callbacks, and goes on resolving to the constructor it uses now. Only a call with a bare null literal in a distinguishing position could become ambiguous, and restart scopes pass captured variables.

There is a limit to what types can do here. ProductCard takes two Function1 values and two Function2 values, and swapping the members of either pair passes both the compiler and the runtime check. I keep the neutral parameter names of the shared constructor for those four, so moving a call site over means dropping the index and leaving the order alone.

Several comments have to move with the behaviour. The opening one says each constructor fixes index, which is not true of the shared one even now. The notes in branches 3 and 7 describe requirements that were unenforced, so they should say instead that the checks and the casts must be kept in step. The remark about the default branch can become stronger, because no constructor can store a value outside 0 to 9 any more.

Tests should pin down the constructor rather than the composables. For index 3 and index 7, well-typed arguments should construct and land in the expected slots, and so should nulls. One mistyped argument per checked position should throw IllegalArgumentException with the argument's name in the message, including a plain Function2 as sixth for index 7. Indexes 0, 4, 9 and 12 should all be refused. Finally, each typed constructor should produce the same index, slots, flag and masks as the shared one given the same values, since that equality is what makes migrating a call site safe.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of ten composable functions with the arguments captured when the object was built,
  * in the shape of a Compose restart lambda. The Composer arrives as the first argument of invoke.
- * Each constructor fixes index and spreads its parameters over the untyped slots arg1 to arg6 plus
+ * Every constructor but the shared one fixes index; the shared one takes 3 or 7 and checks that its
+ * arguments fit. Each spreads its parameters over the untyped slots arg1 to arg6 plus
  * flag. The matching switch branch casts those slots back in the order its composable expects. All
  * fields are final, so every call repeats the same composable with the same values.
  */
@@ -58,7 +59,9 @@
 	/**
 	 * Slots are positional per branch, not per meaning. One slot holds a String in one branch and
 	 * a Modifier or callback in another, so each constructor and its branch must agree, or the
-	 * cast in invoke throws ClassCastException when the lambda runs.
+	 * cast in invoke throws ClassCastException when the lambda runs. The typed constructors leave
+	 * the argument types to the compiler. The shared one takes Objects, so it checks them against
+	 * the casts of its branch before storing them.
 	 */
 	public final Object arg1;
 	/**
@@ -103,8 +106,8 @@
 	public final Object invoke(final Object param1, final Object param2) {
 		final Composer $composer = (Composer) param1;
 		final int i = this.changed;
-		// Any index other than 0 to 8 falls to the default branch, which is how the ValueRow
-		// constructor's index 9 is served.
+		// No constructor stores an index outside 0 to 9, so the default branch serves only the
+		// ValueRow constructor's index 9.
 		switch (index) {
 			case 0:
 				// currencyCode sits in arg5 and creditInfo in arg6, so arg6 is passed before arg5.
@@ -154,9 +157,10 @@
 				break;
 
 			case 3:
-				// This branch is filled by the general constructor, with first in arg2 and second
-				// in arg1. Both arg5 and arg6 are cast to Function2 here, so for index 3 the fifth
-				// argument must also be a Function2.
+				// Both the ProductCard constructor and the shared one put the modifier in arg2 and
+				// the product in arg1, so reading arg2 then arg1 restores their order. The shared
+				// constructor checks its arguments against the casts below, so a cast changed here
+				// must be changed in its case 3 as well.
 				ProductComposablesKt.ProductCard(
 					(Modifier) this.arg2,
 					(ProductEntity) this.arg1,
@@ -215,10 +219,10 @@
 				break;
 
 			case 7:
-				// This branch is also fed by the general constructor, which requires specific
-				// types for index 7. sixth must be a ComposableLambda, and third, fourth and fifth
-				// must be an OrderTextState, a TimestampContinuation and PaddingValues, or the
-				// casts fail.
+				// Both the ActionButton constructor and the shared one put the click callback in
+				// arg2 and the modifier in arg1. As in branch 3, the shared constructor checks its
+				// arguments against these casts. That includes arg6, which must be a
+				// ComposableLambda although the shared constructor declares it as Function2.
 				ResultUtils.ActionButton(
 					(Function0) this.arg2,
 					(Modifier) this.arg1,
@@ -281,10 +285,39 @@
 		this.changed2 = changed2;
 	}
 
-	// Shared by the call sites of branches 3 and 7, which pass the branch index.
+	/**
+	 * Shared by call sites of branches 3 and 7 that hold their arguments untyped and pass the
+	 * branch index. Call sites that know the types should use the ProductCard or ActionButton
+	 * constructor below, where the compiler does the checking.
+	 *
+	 * @throws IllegalArgumentException if index is neither 3 nor 7, or if an argument is not of the
+	 *     type its branch casts it to. A null argument is accepted, as it is by the casts.
+	 */
 	public ComposeBlockLambda(final Object first, final Object second, final boolean flag, final Object third, final Object fourth, final Object fifth, final Function2 sixth, final int changed, final int changed2, final int index) {
-		// index is stored as given. A value of 3 targets ProductCard and 7 targets ActionButton;
-		// any other value makes invoke apply that branch's casts to these slots.
+		switch (index) {
+			case 3:
+				// sixth is declared as the Function2 that ProductCard needs, so it has no check.
+				requireType(index, "first", first, Modifier.class);
+				requireType(index, "second", second, ProductEntity.class);
+				requireType(index, "third", third, Function1.class);
+				requireType(index, "fourth", fourth, Function1.class);
+				requireType(index, "fifth", fifth, Function2.class);
+				break;
+
+			case 7:
+				requireType(index, "first", first, Function0.class);
+				requireType(index, "second", second, Modifier.class);
+				requireType(index, "third", third, OrderTextState.class);
+				requireType(index, "fourth", fourth, TimestampContinuation.class);
+				requireType(index, "fifth", fifth, PaddingValues.class);
+				requireType(index, "sixth", sixth, ComposableLambda.class);
+				break;
+
+			default:
+				throw new IllegalArgumentException(
+					"index must be 3 (ProductCard) or 7 (ActionButton), got " + index);
+		}
+
 		this.index = index;
 		this.arg2 = first;
 		this.arg1 = second;
@@ -293,6 +326,41 @@
 		this.arg4 = fourth;
 		this.arg5 = fifth;
 		this.arg6 = sixth;
+		this.changed = changed;
+		this.changed2 = changed2;
+	}
+
+	/**
+	 * This builds the ProductCard call. It fills the slots exactly as the shared constructor does
+	 * for index 3. third and fourth have the same type, and so do fifth and sixth, so the compiler
+	 * cannot tell a swapped pair apart.
+	 */
+	public ComposeBlockLambda(final Modifier modifier, final ProductEntity product, final boolean flag, final Function1 third, final Function1 fourth, final Function2 fifth, final Function2 sixth, final int changed, final int changed2) {
+		this.index = 3;
+		this.arg2 = modifier;
+		this.arg1 = product;
+		this.flag = flag;
+		this.arg3 = third;
+		this.arg4 = fourth;
+		this.arg5 = fifth;
+		this.arg6 = sixth;
+		this.changed = changed;
+		this.changed2 = changed2;
+	}
+
+	/**
+	 * This builds the ActionButton call. It fills the slots exactly as the shared constructor does
+	 * for index 7, but asks for the ComposableLambda that the branch needs instead of any Function2.
+	 */
+	public ComposeBlockLambda(final Function0 onClick, final Modifier modifier, final boolean flag, final OrderTextState textState, final TimestampContinuation continuation, final PaddingValues padding, final ComposableLambda content, final int changed, final int changed2) {
+		this.index = 7;
+		this.arg2 = onClick;
+		this.arg1 = modifier;
+		this.flag = flag;
+		this.arg3 = textState;
+		this.arg4 = continuation;
+		this.arg5 = padding;
+		this.arg6 = content;
 		this.changed = changed;
 		this.changed2 = changed2;
 	}
@@ -374,4 +442,16 @@
 		this.changed = changed;
 		this.changed2 = changed2;
 	}
+
+	/**
+	 * Accepts exactly what a cast to type accepts, null included, so an argument that passes here
+	 * cannot fail the matching cast in invoke. name is the shared constructor's parameter name.
+	 */
+	private static void requireType(final int index, final String name, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Argument " + name + " for index " + index + " must be " + type.getName()
+					+ ", got " + value.getClass().getName());
+		}
+	}
 }
